A list popup fixes its rows when it is built. A screen whose strings or coupons change afterwards has to throw the popup away, build a new one and register its callback again, and the user's marked row is lost. Let the rows of an existing popup be replaced, for both kinds, with or without a caller's own adapter. The callback and click handling must stay in place. The marked row should follow its entry to the new position, or be cleared if the entry is gone. Callers should also be able to ask which row is selected.

The popup takes its rows in the constructor and nowhere else. Both four-argument constructors store the list, pick an adapter and pick a click listener, and bindListView then hands that adapter to the list view once. Nothing lets a caller offer a different list later, so a changed list means a new ListPopup.

A rebuild costs more than the object. The callback is set separately, so it has to be registered again, and the mark on the chosen row goes with the old adapter. Screens such as the payment and withdrawal ones already follow the pattern of building the popup, calling setCallback and then showing it, so each of them would have to repeat that sequence whenever its data changes.

The selection is the awkward part, because the popup does not know it. There is a selectedIndex field that starts at -1, but selectItem never writes to it; it only forwards the index to an adapter that implements PositionCallback. If I swap the adapter without fixing that, there is nothing to carry over. So the popup has to start remembering what it is told, even when the adapter does not care.

Remembering only the index is not enough. Rows can shift, so index 1 in the new list may be a different entry. Looking up the old row at refresh time is not safe either: a caller may well clear and refill the very list it passed in, and by then the old entry is gone from it. I therefore keep the row itself at the moment of selection, in selectedRow, next to its index.

Take a popup over "All", "Pending", "Done" with selectItem(1). Under the present lines the adapter, if it is a PositionCallback, receives 1, selectedIndex stays at -1, and there is no way to hand over new rows. Under the new lines selectedIndex becomes 1 and selectedRow becomes "Pending". Calling setItems with "All", "Failed", "Pending" finds the entry at 2, so getSelectedIndex gives 2 and the new adapter is told 2.

If the replacement is just "All" and "Done", the search gives -1. That value goes through selectItem as well, so the remembered row is dropped and the adapter is told -1. I want that call because a caller may reuse its own adapter, which would otherwise keep marking the old position. The adapters probably just compare the stored position with each row, in which case -1 marks nothing, but how they treat a negative position still has to be checked.

Equal rows need a rule. With "A", "B", "A" and index 2 selected, a plain indexOf would move the mark to 0 on a refresh with identical content. So findSelectedRow first asks whether the old index still holds an equal row, and only then searches from the start. When no selection was ever made, refreshRows leaves the adapter alone, and a fresh adapter begins just as it would in a newly built popup.

Matching relies on equals. For strings that is exactly right. For coupons it depends on whether CouponResponse defines equality; if it does not, freshly parsed coupons will not match and the selection is cleared, while the same objects in a new order still match. I prefer that to guessing at an identifying field here, and a screen that knows better can call selectItem after the refresh.

I considered changing the stored list in place and notifying the adapter. That would alter a list the caller owns, and a supplied adapter may read from a different list altogether. Setting an adapter on the list view again makes it read the row count and rows afresh, which works for a new adapter and for a reused one. The click listener belongs to the list view and not to the adapter, so it survives.

The rule for defaulting the adapter now has to apply in two situations, at construction and at replacement. Copying it would give four near-identical blocks, so I move it into useItems and useCoupons, and the part that does not depend on the kind of row into prepare. The order matters: prepare stores the context that a default adapter is built with, so it must run first. The public constructors keep their signatures and the same choices of adapter and listener.

The public methods need separate names for the two kinds, since overloads on List of String and List of CouponResponse would clash after erasure. Each has a form that takes an adapter, because a popup built with the caller's adapter would otherwise fall back to the default one on refresh. Each helper also clears the other kind's list, so rows has one answer even if a popup switches kinds.

An index outside the rows deserves care. Today selectItem passes any number on to the adapter, and that stays. The popup itself records a selection only when a row really exists there, so getSelectedIndex never returns a position that had no row when it was chosen. A null list is tolerated in rowAt for the same reason: selectItem does not touch the list at present, and it should not begin to fail on one.

One thing the popup cannot do for its callers is update their callbacks. The coupon screens give the same list to the popup and to their selection listener. If such a screen refills that list and passes it again, positions stay aligned; if it passes a different list, it must set a matching callback too. I say so in the comment on setItems, since a stale callback would pick the wrong coupon without any error.

Tests should pin down the moved row, the missing row, the duplicate rows and the list refilled in place, each by checking both getSelectedIndex and the position the adapter receives. They should also check that a tap after a refresh still reaches the original callback, that a refresh without any prior selection sends no position, and that a supplied adapter is the one bound. Both kinds need covering, as each has its own path to the adapter.

@@ -5,6 +5,9 @@
  * marks the tapped row through selectItem, reports it to the callback and dismisses the popup. The
  * dismiss listener then undims the window and calls onDismissed, so setCallback must come before
  * any dismissal.
+ *
+ * The rows can be replaced later through setItems or setCoupons. The callback and the click handler
+ * stay, and the selection follows its row if the new list still has it.
  */
 package com.briteria.financial.widget;
 
@@ -36,7 +39,16 @@
 	private CustomListView listView;
 	private Adapter adapter;
 	private List<String> items;
-	private int selectedIndex = -1;
+	/**
+	 * Reported by getSelectedIndex, and passed to the adapter, when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The selected row itself, null when selectedIndex is NO_SELECTION. It is kept because the
+	 * caller may refill its list in place, after which the old index says nothing about the row.
+	 */
+	private Object selectedRow;
 	private List<CouponResponse> coupons;
 	/**
 	 * Package-visible for the dismiss listener and the default click listener, which call it
@@ -72,10 +84,47 @@
 	public ListPopup(Context context, List<String> items,
 			SelectableStringAdapter adapter,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		prepare(context, onItemClickListener);
+		useItems(items, adapter);
+		initPopup();
+	}
+
+	/**
+	 * Coupon variant with the same defaults as the string constructors, using
+	 * SelectableCouponAdapter.
+	 */
+	public ListPopup(Context context, List<CouponResponse> coupons,
+			SelectableCouponAdapter adapter) {
+		this(context, coupons, adapter, null);
+	}
+
+	public ListPopup(Context context, List<CouponResponse> coupons,
+			SelectableCouponAdapter adapter,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		prepare(context, onItemClickListener);
+		useCoupons(coupons, adapter);
+		initPopup();
+	}
+
+	/**
+	 * Sets what does not depend on the kind of row. Must run before useItems or useCoupons, since
+	 * a default adapter is built with the stored context.
+	 */
+	private void prepare(Context context,
+			AdapterView.OnItemClickListener onItemClickListener) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.context = context;
+		if (onItemClickListener == null) {
+			this.itemClickListener = defaultItemClickListener;
+		} else {
+			this.itemClickListener = onItemClickListener;
+		}
+	}
+
+	private void useItems(List<String> items, SelectableStringAdapter adapter) {
 		this.items = items;
-		this.context = context;
+		this.coupons = null;
 		// A null adapter is replaced by a SelectableStringAdapter over the given items.
 		if (adapter == null) {
 			this.adapter = new SelectableStringAdapter(
@@ -83,50 +132,31 @@
 		} else {
 			this.adapter = adapter;
 		}
-		if (onItemClickListener == null) {
-			this.itemClickListener = defaultItemClickListener;
-		} else {
-			this.itemClickListener = onItemClickListener;
-		}
-		initPopup();
-	}
-
-	/**
-	 * Coupon variant with the same defaults as the string constructors, using
-	 * SelectableCouponAdapter.
-	 */
-	public ListPopup(Context context, List<CouponResponse> coupons,
-			SelectableCouponAdapter adapter) {
-		this(context, coupons, adapter, null);
-	}
-
-	public ListPopup(Context context, List<CouponResponse> coupons,
-			SelectableCouponAdapter adapter,
-			AdapterView.OnItemClickListener onItemClickListener) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void useCoupons(List<CouponResponse> coupons, SelectableCouponAdapter adapter) {
 		this.coupons = coupons;
-		this.context = context;
+		this.items = null;
 		if (adapter == null) {
 			this.adapter = new SelectableCouponAdapter(
 					context, coupons);
 		} else {
 			this.adapter = adapter;
 		}
-		if (onItemClickListener == null) {
-			this.itemClickListener = defaultItemClickListener;
-		} else {
-			this.itemClickListener = onItemClickListener;
-		}
-		initPopup();
 	}
 
 	private void bindListView(View contentView) {
 		listView = (CustomListView) contentView.findViewById(R.id.listView);
-		// The adapter is stored as Adapter and cast to ListAdapter here, so any supplied adapter
-		// must also be a ListAdapter.
+		attachAdapter();
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * The adapter is stored as Adapter and cast to ListAdapter here, so any supplied adapter must
+	 * also be a ListAdapter.
+	 */
+	private void attachAdapter() {
 		listView.setAdapter((ListAdapter) adapter);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -166,10 +196,12 @@
 	}
 
 	/**
-	 * Only an adapter implementing PositionCallback learns the index. For any other adapter the
-	 * call does nothing.
+	 * Remembers the row at the index, or no selection if there is none. Only an adapter
+	 * implementing PositionCallback learns the index, whatever its value.
 	 */
 	public void selectItem(int index) {
+		selectedRow = rowAt(index);
+		selectedIndex = selectedRow == null ? NO_SELECTION : index;
 		if (adapter instanceof PositionCallback) {
 			((PositionCallback) adapter).onPosition(index);
 		}
@@ -201,6 +233,69 @@
 		}
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the rows, using the default adapter. A callback that holds its own copy of the old
+	 * list must be replaced by the caller as well, since it is only told positions.
+	 */
+	public void setItems(List<String> items) {
+		setItems(items, null);
+	}
+
+	public void setItems(List<String> items, SelectableStringAdapter adapter) {
+		useItems(items, adapter);
+		refreshRows();
+	}
+
+	/**
+	 * Coupon variant of setItems. The selected coupon is found again by equals.
+	 */
+	public void setCoupons(List<CouponResponse> coupons) {
+		setCoupons(coupons, null);
+	}
+
+	public void setCoupons(List<CouponResponse> coupons, SelectableCouponAdapter adapter) {
+		useCoupons(coupons, adapter);
+		refreshRows();
+	}
+
+	/**
+	 * Without a selection the adapter keeps its own initial state. A selection whose row is gone
+	 * is cleared in the adapter too, because the caller may have passed the same adapter again.
+	 */
+	private void refreshRows() {
+		attachAdapter();
+		if (selectedIndex != NO_SELECTION) {
+			selectItem(findSelectedRow());
+		}
+	}
+
+	/**
+	 * Prefers the old index, so that a selected duplicate does not jump to its first equal row.
+	 */
+	private int findSelectedRow() {
+		if (selectedRow.equals(rowAt(selectedIndex))) {
+			return selectedIndex;
+		}
+		List<?> rows = rows();
+		return rows == null ? NO_SELECTION : rows.indexOf(selectedRow);
+	}
+
+	private List<?> rows() {
+		return items != null ? items : coupons;
+	}
+
+	private Object rowAt(int index) {
+		List<?> rows = rows();
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
 	public void setCallback(ListPopupCallback callback) {
 		this.callback = callback;
 	}
